The pendant page loses track of what the user has really changed. Picking another pendant and then going back to the one already worn still counts as a change, so Save asks for confirmation and sends a pointless request. With nothing worn, trying a pendant and then choosing "don't use pendant" does the same. In the other direction, the back button closes the page and silently drops a choice that was never saved. Save should react only to a real difference from the worn pendant. Leaving with an unsaved choice, by the page's back button or the system one, should offer to save, discard or stay.

The page decides whether there is something to save from one boolean, `isSelected`. Any tap in the grid sets it to true, and in the success branch I am looking at it goes back to false only after a save. So it records that the user touched the grid, not that the outcome differs from what is worn. Those are different questions, and the Save button asks the second one while reading the answer to the first.

Take a user who wears a pendant with path `/p/a.png`. They tap `/p/b.png` to see it, then tap `/p/a.png` again. Under the present lines `isSelected` is true after the first tap and stays true, so Save skips the "未改变!" toast, opens the confirmation dialog and, once confirmed, sends the pendant that is already worn. With a comparison against the worn path, `/p/a.png` equals `/p/a.png`, there is no unsaved change, and the toast appears.

The second flag, `isHasPendant`, tries to patch this for the "don't use pendant" button, which counts as a change only when something is worn. That works from a clean start but never takes a change back. With nothing worn, the user taps `/p/b.png`, then presses "don't use pendant". The flag is false, so the branch leaves `isSelected` alone, and it is still true from the tap. Save then sends a request without an id over an already empty state. Under the new rule the worn path is "" and the chosen path is "", so nothing is pending.

Leaving has the opposite fault. The `backRl` case calls `finish()` outright, whatever is selected. The preview over the head picture already shows the new pendant, so it is easy to believe it is in effect, press back and find the old one still worn. The page knows enough to ask first, once it can tell a real change from a mere touch.

I therefore want one question, `hasUnsavedChange()`, answered in one place and used by both Save and leaving. It compares the path of the selected row with `wornFaceSurround`, a stored path that replaces `isHasPendant`. A path carries more than the old boolean did: an empty string still means nothing is worn, and a non-empty one also says which pendant it is.

I keep `isSelected`, but with the narrower meaning that the user has touched the choice. Comparing paths alone is not safe. If the worn pendant is not among the rows of the first page, the grid opens with index -1 and no selected row, so the chosen path reads as empty although the user has done nothing. Without the touch flag, merely opening the page and pressing back would then raise a question about a removal nobody asked for. With it, an untouched page never has anything pending.

The worn path starts from the local user info, where a null becomes an empty string so that the comparison is sound. When the first page carries a row with `useIden` of "0", I take the path of that row instead. The server's answer is the better authority if the local copy is stale, and both sides of the comparison then come from the same field, `decoratePropPath`. It also helps someone whose local info is empty while the list marks a pendant as worn: today "don't use pendant" does not count as a change for them, and with the row's path as the base it does.

Reading the selected row currently repeats the same null check and `toString()` for the id and the path, plus an else branch that empties both. The comparison needs the same path under the same rules, so I pull this into `getRowValue` and `getSelectedValue`. Missing keys and a missing selection still give empty strings, so `decorateId` and `faceSurround` get the values they get now for every selection. Computing the path on demand also means I need not assume whether the adapter moves its selection before or after it calls the tap listener.

For leaving, the dialog helper already used for saving takes two button texts and a single listener, which suits a yes or no question. Here there are three sensible answers: save and leave, leave without saving, or stay. Squeezing them into two would either force a save or hide one of the options, so I use the platform's `AlertDialog` with three buttons. The existing confirmation before an ordinary save stays on its helper with its current wording. Choosing to save in the leave dialog is itself a confirmation, so it does not open a second one.

Save and leave must not close the page before the server has agreed. `sendSaveRequest` takes a boolean and stores it in `leaveAfterSave`, and only the success branch of `handleSaveResponse` acts on it. If the server refuses, or the login popup opens, the page stays with the choice intact. A stale true value after a failed request does no harm, because every new save sets the flag again before its reply can arrive; an ordinary save passes false.

After a successful save the worn path becomes the path that was sent, and I no longer set `isSelected` back to false. The reset looks harmless, but it would forget a different pendant tapped while the request was under way. With the comparison, pressing Save again on the same choice still gives "未改变!", while a newer choice stays pending. For the same reason the page closes after saving only if nothing is unsaved at that moment.

Two entry points lead out. The `backRl` case keeps calling `finish()` when there is nothing to ask, and `onBackPressed` falls through to `super` in that case, so whatever the base class does on back is kept. Both go through `askBeforeLeaving()`, which returns true when it has shown the dialog. Opening the exchange record does not close this page, so it needs no question. The callers, the shop page, the exchange popup and a system message among them, only use `start` with a context, and that does not change.

The comparison has limits I accept. Two owned rows with the same path but different ids would count as the same pendant, and a row with no path at all looks like no pendant. Such a choice changes nothing the user can see on the head picture, and rows like that are probably rare. Whether the path kept in the user info always has the same form as the one in the list still has to be checked; if it differs, the worst outcome is an extra question or request, which is how the page behaves today.

A test should pin the round trips first: worn A, tap B, tap A, Save gives the toast and no request; nothing worn, tap B, press "don't use pendant", Save gives the toast. Then leaving: an untouched page closes at once by either route, including when the worn pendant is missing from the first page, and a page with B pending shows the dialog. From there, discarding closes without a request, staying keeps B selected, and saving closes only after a success reply, while a refusal leaves the page open.

@@ -2,13 +2,16 @@
  * Shows the user's owned avatar pendants in a grid, previews a chosen one over their head picture,
  * and saves the choice to the server. Pages of items are fetched with a page number and row count,
  * and replies come back to the main-thread handler keyed by a request code, which routes them to
- * the list or save parser. Item taps and the "don't use pendant" button set isSelected, which the
- * save button requires. A successful save writes the new pendant path to local user info and
- * updates isHasPendant. The confirmation dialog must be accepted before the save request is sent.
+ * the list or save parser. Item taps and the "don't use pendant" button set isSelected; a change is
+ * pending only if the chosen path then differs from wornFaceSurround, and the save button requires
+ * that. A successful save writes the new pendant path to local user info and to wornFaceSurround.
+ * The save request is sent only after a dialog is accepted: the save confirmation, or the question
+ * asked when the user leaves the page with a pending change.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,8 +63,16 @@
     private FrameLayout fl_parent;
     private PortraitPendantImageView ppv_head;
     private TextView tv_no_used_pendant, tv_save_pendant;//不使用挂件，保存挂件
-    private boolean isSelected;//是否进行了选择
-    private boolean isHasPendant;//是否已有挂件
+    private boolean isSelected;//用户是否动过选择
+    /**
+     * Path of the pendant worn according to the server or local user info; empty means none. Never
+     * null, so it can be compared with the chosen path directly.
+     */
+    private String wornFaceSurround = "";
+    /**
+     * Set by every sendSaveRequest call; true closes the page once that save has succeeded.
+     */
+    private boolean leaveAfterSave;
     /**
      * Set by sendSaveRequest and read back by handleSaveResponse, so the stored path always
      * matches the last save sent.
@@ -152,6 +163,9 @@
                         if ("0".equals(useIden)) {
                             //正在使用该挂件。
                             index = i;
+                            // The server's answer replaces the path taken from local user info,
+                            // which may be out of date.
+                            wornFaceSurround = getRowValue(map, "decoratePropPath");
                             if (index != 0) {
                                 // Moves the worn pendant to the front, e.g. a worn item at
                                 // position 3 swaps with position 0 and index becomes 0, so the
@@ -168,7 +182,8 @@
                 adapter.setMyPendant(true);
                 adapter.setEmptyView(true);
                 adapter.showBottomView(true);
-                // Any tap marks a pending change; position -1 means the selection was cleared,
+                // Any tap marks the choice as touched; whether it is a change is decided by
+                // hasUnsavedChange. Position -1 means the selection was cleared,
                 // otherwise the item path is prefixed with the media host and previewed.
                 adapter.setClickListener2((path, position) -> {
                     isSelected = true;
@@ -272,20 +287,40 @@
      */
     private static final int USE_FACE_SURROUND = 2;
 
+    /**
+     * Missing keys become empty strings, so a selected row without an id is saved the same way as
+     * no pendant.
+     */
+    private static String getRowValue(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a value of the selected item. With no selected item it is empty, which stands for "no
+     * pendant".
+     */
+    private String getSelectedValue(String key) {
+        if (adapter == null || adapter.getSelectData() == null) {
+            return "";
+        }
+        return getRowValue(adapter.getSelectData(), key);
+    }
+
+    /**
+     * An untouched page never has a change, even if the worn pendant is not among the loaded rows
+     * and so nothing is selected in the grid.
+     */
+    private boolean hasUnsavedChange() {
+        return isSelected && !wornFaceSurround.equals(getSelectedValue("decoratePropPath"));
+    }
+
     //使用挂件
-    private void sendSaveRequest() {
+    private void sendSaveRequest(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
         //保存点击的图像
-        if (adapter != null && adapter.getSelectData() != null) {
-            // Missing keys become empty strings, so a selected row without an id is saved the same
-            // way as no pendant.
-            decorateId = adapter.getSelectData().get("decorateId") == null ? "" : adapter.getSelectData().get("decorateId").toString();
-            faceSurround = adapter.getSelectData().get("decoratePropPath") == null ? "" : adapter.getSelectData().get("decoratePropPath").toString();
-        }else {
-            // With no selected item the saved pendant path and id are empty, which stands for "no
-            // pendant".
-            decorateId = "";
-            faceSurround = "";
-        }
+        decorateId = getSelectedValue("decorateId");
+        faceSurround = getSelectedValue("decoratePropPath");
         try {
             JsonStore js = new JsonStore();
             js.putPojo("token", SettingUtil.getUserToken());
@@ -307,17 +342,22 @@
     }
 
     /**
-     * On success the local user info gets the path that was sent, and isSelected is reset so
-     * pressing save again without a change shows the unchanged toast.
+     * On success the local user info and wornFaceSurround get the path that was sent, so pressing
+     * save again without a change shows the unchanged toast. On any other code the page stays open
+     * with the choice still pending.
      */
     private void handleSaveResponse(String json) {
         JsonStore js = new JsonStore(json);
         if (JsonStore.code0000.equals(js.getRtCode())) {
             ToastUtil.showToast("保存成功!");
-            isSelected = false;
+            wornFaceSurround = faceSurround;
             SPUtils.getInstance("userInfo").put("faceSurround", faceSurround);
-            isHasPendant = !TextUtils.isEmpty(faceSurround);
             SettingUtil.postUpdateInfoEvent(4, false);
+            // A different item tapped while the save was under way is still unsaved, so the page
+            // stays open for it.
+            if (leaveAfterSave && !hasUnsavedChange()) {
+                finish();
+            }
         } else if (JsonStore.code0003.equals(js.getRtCode())){
             new LoginPopupWindow(this).show(rcv);
         }else {
@@ -367,9 +407,9 @@
         UserInfo userInfo = SettingUtil.getUserInfo(this);
         GlobalUtil.imageLoad(ppv_head.getIvHeadPic(), "https://media.dubbing.example" + userInfo.getHeadPicture());
         GlobalUtil.imageLoadNoDefault(ppv_head.getIvPortraitPendant(), "https://media.dubbing.example" + userInfo.getFaceSurround());
-        // This records whether a pendant is set (updated after each save). It decides whether
-        // "don't use pendant" counts as a change.
-        isHasPendant = !TextUtils.isEmpty(userInfo.getFaceSurround());
+        // This is what the user's choice is compared with (updated by the list reply and after
+        // each save). It decides whether there is a change to save.
+        wornFaceSurround = userInfo.getFaceSurround() == null ? "" : userInfo.getFaceSurround();
 
     }
 
@@ -392,7 +432,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backRl:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_todo:
                 MyPendantExchangeRecordActivity.start(MyPortraitPendantActivity.this);
@@ -402,13 +444,13 @@
                 // item is null and a save sends no pendant.
                 if (adapter != null) adapter.setIndex(-1);
                 ppv_head.getIvPortraitPendant().setImageDrawable(null);
-                // Clearing counts as a change only when a pendant is worn. Otherwise nothing
-                // differs from the saved state.
-                if (isHasPendant) isSelected = true;
+                // If no pendant is worn, the empty choice equals the saved state and
+                // hasUnsavedChange reports no change.
+                isSelected = true;
                 break;
             case R.id.tv_save_pendant:
-                // Without a change since the last save, no request is sent.
-                if (!isSelected) {
+                // Without a difference from the worn pendant, no request is sent.
+                if (!hasUnsavedChange()) {
                     ToastUtil.showToast("未改变!");
                     return;
                 }
@@ -416,9 +458,41 @@
                 GeneralUtils.showToastDialog(this,"操作提示", "是否保存并更新头像？",
                         "取消", "确定", (dialog, which) -> {
                     dialog.dismiss();
-                    sendSaveRequest();
+                    sendSaveRequest(false);
                 });
                 break;
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay when a change is pending. Returns false without showing
+     * anything when there is none, and the caller then leaves the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage("头像挂件尚未保存，是否保存后离开？")
+                // The page closes only when the save reply reports success.
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendSaveRequest(true);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
